Set and Restore are meant to let code switch the event-list period temporarily and then put it back. Restore does not return the preferences to the state they were in. When the full-interval flag is off, it writes widget-derived values over the user's own period settings. A key that was never set comes back as an explicit number. A second Set before Restore loses the first saved period, and Restore without a prior Set writes 100. Restore should bring back exactly what the matching Set replaced, including absent keys, and it should handle nested overrides.

Today Set starts by calling DaysInAdvance() and DaysAgo() and keeps the results in two static ints. It then writes the requested numbers into "eventListPeriodDaysAgo" and "eventListPeriodDaysInAdvance" and commits. Restore writes the two static ints back into those same keys. The names suggest a save-and-restore pair, but what Set saves is not what it overwrites. It saves the effective bounds. It overwrites the stored preferences. The two are the same only in some cases.

The cause is in the two getters. When IsFullInterval() is true, they read the preference keys through Global.GetPrefIntDefID. When it is false, they return DaysAfterInWidget() or DaysBeforeInWidget(), which is the largest value among the enabled event sources. A concrete case shows the harm. Say the user keeps "eventListPeriodDaysAgo" at "30", the flag is off, and only calendar events are shown with a days-after value of 2. DaysAgo() then yields max(0, 2) = 2, so Set stores 2. A later Restore writes "2" into the user's setting, and the 30 is gone for good. The period preferences end up holding numbers that only ever described the widget.

There are quieter flaws as well. If a key has never been written, GetPrefIntDefID falls back to the default resource. Set still saves that default as a number, and Restore then writes it into the preferences as an explicit string. After that, any later change to the shipped default no longer reaches this user. The storage also holds only one entry, so two Set calls before a Restore lose the first saved period. With the flag on, the second Set saves the values the first one wrote, and the final Restore leaves those temporary values in place. Last, the fields start at 100, so a stray Restore with no Set behind it writes 100 into both keys. The field comment openly states this, but it is still a way to corrupt settings.

What I want is for Set to save the preferences themselves, as raw strings, with null meaning the key was absent. Restore should then put each key back with putString when a value was saved, or remove it when the key was missing. A removed key makes GetPrefIntDefID fall back to the resource default again, exactly as before the override. This uses only the SharedPreferences API that the file already imports: getString with a null default, edit, putString, remove and commit.

For nesting I keep a stack instead of a single slot: an ArrayDeque of small immutable SavedPeriod records. Set pushes one record and Restore polls one. Set(a), Set(b), Restore, Restore then leaves the preferences as they were before Set(a). The code offers another option: keep the two int fields and just skip the save when one is already held. That handles double Set, but it breaks as soon as someone restores halfway down a nested sequence. I also considered saving GetPrefIntDefID results under the full-interval branch only. That still turns absent keys into explicit defaults, and it still depends on the flag at the moment Set runs, which is what went wrong in the first place.

A Restore with nothing on the stack should leave the preferences alone. I return true there, because nothing failed and there was nothing to write. This differs from the present behaviour of writing 100, but that behaviour is the flaw the task describes. Callers that pair Set and Restore correctly see no difference, except that they now get the real prior values back. Both methods keep their signatures and still return the commit result whenever they write.

A failed commit in Set needs a decision. I push the saved record before writing and keep it even if commit returns false. The rule for callers is then simple: every Set is matched by exactly one Restore, whatever Set returned. If Set dropped the record on failure, a caller that always restores would pop the wrong entry, one level too deep. I state this rule in the Javadoc on Set so the pairing requirement is written down.

The flag already has its own lock, mSync. The stack gets the same treatment, but it locks on itself, and the whole of Set and Restore runs inside that block. That way the push and the write it protects cannot interleave with another thread's pop and write. Holding the lock across commit() is acceptable here because commit is synchronous anyway and these calls are rare. Sharing mSync would tie the period stack to reads of the full-interval flag for no reason.

The key names appear in DaysAgo, DaysInAdvance, Set and Restore, and the whole point is that the key restored is the key read. So I introduce two private constants and use them in all four places. This is part of the same purpose: a typo in one literal would silently break the round trip. The constants are private, so no caller sees a change. The literal values stay exactly as they are, so stored data is unaffected.

The file header comment says Set saves the current effective bounds and Restore writes them back. That becomes false, so I rewrite its last sentence to describe saving the stored preferences, absent keys included, and the nesting rule. The Javadoc on the old fields ("Stays 100 until Set runs") goes away with the fields. The inline comment in Set about effective values is replaced by one explaining why the stored values, not the effective ones, are saved. The comment about commit writing synchronously stays.

Now the examples under the new lines. The user has "30" and the flag is off. Set(365, 365) pushes SavedPeriod("30", whatever the days-in-advance key holds) and writes "365" to both keys. Restore polls that record and writes "30" back, whatever the widget maximum is. Second case: "eventListPeriodDaysInAdvance" was never written. Set saves null for it, and Restore calls remove on the key. DaysInAdvance() with the flag on then returns the constDefaultEventListPeriodDaysInAdvance resource value again, just as before the override, and no explicit string is left behind.

Nothing else in the file needs to change. GetStart, GetEnd, the Long variants, Include and IncludeInWidget all go through DaysAgo and DaysInAdvance or the widget helpers, and those read the same keys as before. Callers that call DaysInAdvance() directly, such as the task and calendar sources, keep getting identical numbers. AllEventList toggles only the flag, which stays untouched.

A test should pin down several cases. Set then Restore must bring back an existing string value exactly, including with the full-interval flag off and widget sources enabled, which is the case that fails today. A key absent before Set must be absent after Restore. Two nested Sets followed by two Restores must leave the original values. A Restore with no prior Set must leave the preferences unchanged and return true. The test helper already resets mIsFullInterval by reflection, and it will probably also need to clear the saved-period stack between tests, because the stack is static and would otherwise carry entries from one test into the next.

@@ -2,14 +2,16 @@
  * Computes the date window that events must fall into. With the full-interval flag set, the bounds
  * come from the event-list period preferences. Otherwise they come from the largest values among
  * enabled event sources: the days-ago side uses their days-after values, and the days-in-advance
- * side uses their days-before values plus the month calendar. Set saves the current effective
- * bounds in static fields before writing new preferences, and Restore writes those saved bounds
- * back.
+ * side uses their days-before values plus the month calendar. Set saves the event-list period
+ * preferences exactly as they are stored, absent keys included, before writing new ones, and
+ * Restore puts back what the matching Set saved. Set calls may nest; each Restore undoes the most
+ * recent Set that has not been undone yet.
  */
 package ru.priralor.android.handyclockwidget.free;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -17,11 +19,27 @@
 public class EventGlobalPeriod {
 	
 	
+	private static final String KEY_DAYS_AGO = "eventListPeriodDaysAgo";
+	private static final String KEY_DAYS_IN_ADVANCE = "eventListPeriodDaysInAdvance";
+
 	/**
-	 * Stays 100 until Set runs, so a Restore before any Set writes 100.
+	 * The event-list period preferences as they were before one Set call. A null value means the
+	 * key was absent, so restoring removes it rather than writing a default.
 	 */
-	private static int StoredDaysAgo = 100;
-	private static int StoredDaysInAdvance = 100;	
+	private static final class SavedPeriod {
+		final String DaysAgo;
+		final String DaysInAdvance;
+
+		SavedPeriod( String daysAgo, String daysInAdvance ) {
+			DaysAgo = daysAgo;
+			DaysInAdvance = daysInAdvance;
+		}
+	}
+
+	/**
+	 * One entry per Set not yet undone by Restore, the most recent on top. Guarded by itself.
+	 */
+	private static final ArrayDeque<SavedPeriod> mSaved = new ArrayDeque<SavedPeriod>();
 
 	/**
 	 * Guards the flag so that readers and writers on different threads see a consistent value.
@@ -71,13 +89,13 @@
 
 	public static int DaysAgo() {
 		if ( IsFullInterval() )
-			return Global.GetPrefIntDefID("eventListPeriodDaysAgo", R.string.constDefaultEventListPeriodDaysAgo);
+			return Global.GetPrefIntDefID(KEY_DAYS_AGO, R.string.constDefaultEventListPeriodDaysAgo);
 		else
 			return DaysAfterInWidget();
 	}
 	public static int DaysInAdvance() {
 		if ( IsFullInterval() )
-			return Global.GetPrefIntDefID("eventListPeriodDaysInAdvance", R.string.constDefaultEventListPeriodDaysInAdvance);
+			return Global.GetPrefIntDefID(KEY_DAYS_IN_ADVANCE, R.string.constDefaultEventListPeriodDaysInAdvance);
 		else
 			return DaysBeforeInWidget();
 	}
@@ -103,24 +121,48 @@
 		return DateTime.AddDays( DateTime.SavedTodayLong, EventGlobalPeriod.DaysInAdvance() + 1); 
 	}
 
+	private static void PutOrRemove( SharedPreferences.Editor editor, String key, String value ) {
+		if ( value == null )
+			editor.remove( key );
+		else
+			editor.putString( key, value );
+	}
+
+	/**
+	 * Writes a new event-list period and saves the one it replaces. Every call must be matched by
+	 * one Restore, whatever it returns, since the saved period is kept even if the write fails.
+	 */
 	public static boolean Set( int daysAgo, int daysInAdvance ) {
-		// The effective values are stored, which are widget-derived when the full-interval flag is
-		// off.
-		StoredDaysInAdvance = DaysInAdvance();
-		StoredDaysAgo = DaysAgo();
-		
-		SharedPreferences.Editor editor = Global.Prefs_2.edit();
-		editor.putString( "eventListPeriodDaysAgo", String.valueOf(daysAgo) );
-		editor.putString( "eventListPeriodDaysInAdvance", String.valueOf(daysInAdvance) );
-		// commit writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+		synchronized(mSaved) {
+			// The stored preferences are saved, not the effective bounds, which are widget-derived
+			// when the full-interval flag is off and must not end up in the preferences.
+			mSaved.push( new SavedPeriod(
+				Global.Prefs_2.getString( KEY_DAYS_AGO, null ),
+				Global.Prefs_2.getString( KEY_DAYS_IN_ADVANCE, null ) ) );
+
+			SharedPreferences.Editor editor = Global.Prefs_2.edit();
+			editor.putString( KEY_DAYS_AGO, String.valueOf(daysAgo) );
+			editor.putString( KEY_DAYS_IN_ADVANCE, String.valueOf(daysInAdvance) );
+			// commit writes synchronously and returns whether the write succeeded.
+			return editor.commit();
+		}
 	}
 	
+	/**
+	 * Puts back the period saved by the most recent Set not yet undone. Without such a Set the
+	 * preferences are left alone and true is returned.
+	 */
 	public static boolean Restore() {
-		SharedPreferences.Editor editor = Global.Prefs_2.edit();
-		editor.putString( "eventListPeriodDaysAgo", String.valueOf(StoredDaysAgo) );
-		editor.putString( "eventListPeriodDaysInAdvance", String.valueOf(StoredDaysInAdvance) );
-		return editor.commit();
+		synchronized(mSaved) {
+			SavedPeriod saved = mSaved.poll();
+			if ( saved == null )
+				return true;
+
+			SharedPreferences.Editor editor = Global.Prefs_2.edit();
+			PutOrRemove( editor, KEY_DAYS_AGO, saved.DaysAgo );
+			PutOrRemove( editor, KEY_DAYS_IN_ADVANCE, saved.DaysInAdvance );
+			return editor.commit();
+		}
 	}
 	
 	public static boolean Include( Calendar cal ) {
